The education-level picker gives no sign of which level the account already has. Every row looks the same, and the screen opens at the top of the list. Tapping the level that is already saved still sends a change request to the server and waits on a progress dialog, only to store the same value again. Callers should be able to pass the currently saved level. That row should then be marked and scrolled into view, and tapping it should simply close the screen without a request. Callers that pass nothing must behave exactly as they do now.

Today the screen is started with nothing but a request code. startForResult builds a bare intent, and onCreate never reads anything from it. The activity therefore has no idea which education level is on the account. The adapter's convert writes only getName() into tv_itemName, so every row is rendered identically. The load callback clears educationalStatusList, refills it from getRstData() and calls notifyDataSetChanged, which leaves the list at its first row.

The tap handler looks up the item at the tapped position, stores it in educationalStatus and calls processChangeEducation with its id. That method shows a "处理中" dialog and POSTs to the change-education URL with the id in the query string. ReturnCallBack then hands the item back. None of this checks whether the tapped id is the one already saved. Re-selecting the current level costs a round trip and a dialog. It can also surface a server error toast for what is, from the user's point of view, a no-op.

The missing piece is input. The activity cannot mark or skip the current level because nobody tells it which one that is. The caller is the natural source. The personal info screen probably already holds the account's education id, since it displays the level and receives the chosen EducationalStatus back through getSerializableExtra on EDUCATIONALSTATUS_CHOOSE_FLAG. I want an optional string extra carrying that id. It gets a public key next to EDUCATIONALSTATUS_CHOOSE_FLAG, declared the same way as a public static String, so callers can refer to it.

For the entry point, I keep startForResult(Activity, int) exactly as callers use it today, but it now delegates to a new three-argument form with a null id. The new form puts the extra only when the id is non-null. Existing callers compile unchanged and produce an intent with no extra. I prefer this to making callers build their own intent, because the class already owns intent construction through startForResult, and the extra key stays an internal detail that happens to be public.

On the receiving side, onCreate reads the extra with getStringExtra into a new private field, currentEducationId. This happens right after ButterKnife.bind and before LoadEducationalStatus starts the GET. A missing extra yields null, which means "unknown". One small private helper, isCurrentEducation, holds the comparison so that the row rendering, the tap handler and the scroll all use the same rule. It returns true only when currentEducationId is non-null, the item is non-null, and currentEducationId.equals(item.getId()). Ids are strings here, since processChangeEducation takes a String and builds the URL by concatenation. So equals is the right comparison, and calling it on the known non-null field avoids trouble if the server sends an item without an id.

For the marking I stay within what the row already uses: holder.setText on tv_itemName. The current row gets its name followed by "（当前）", which matches the Chinese UI strings elsewhere in the screen. Adding a check icon would mean touching listitem_textview and relying on ViewHolder helpers this screen does not use yet. A text suffix needs neither and reads clearly. Inside convert the parameter educationalStatus shadows the field of the same name, but the helper takes the item as an argument, so the parameter is what gets tested. That is correct.

For the tap, when isCurrentEducation holds for the tapped item, the handler calls finish() and returns before processChangeEducation. No dialog and no POST happen. I deliberately do not call ReturnCallBack in this case. Its contract, spelled out in the comments on startForResult and at the top of the class, is that RESULT_OK comes back only after a successful save. Finishing without setResult leaves the default RESULT_CANCELED, the same as backing out. The caller then keeps showing the value it already had, which is the correct value. Returning the item with RESULT_OK would also work, but it would blur that contract for no gain. I still assign educationalStatus before the check, as today; it is harmless since the screen closes.

For scrolling, after the success path adds the server's rows and notifies the adapter, a second helper walks educationalStatusList. It calls mRecyclerView.scrollToPosition with the first index whose item matches, then stops. It runs only in the branch where getRstData() was non-null and the rows were added, because that is the only branch where rows are added. On a non-OK reply or an error, the list stays as it was and nothing scrolls. That matches the existing comment about non-OK replies leaving the list alone. If no row matches, perhaps because the server no longer offers that level or the caller passed a stale id, the loop finds nothing and the list stays at the top. No row is marked, and every tap behaves as today.

An example shows the difference. Say the caller passes "3" and the server returns items with ids "1", "2" and "3". Under the present lines the third row shows only its name, and the list sits at row 0. Tapping row 2 POSTs to the change-education URL with "?educationId=3", shows the dialog, and on an OK reply returns that item with RESULT_OK. Under the new lines the third row reads its name plus "（当前）" and the list is scrolled so index 2 is visible. Tapping it closes the screen immediately with no request and no RESULT_OK. Tapping row 1 still POSTs "?educationId=2" and returns that item after an OK reply, exactly as before.

A second example is the existing call startForResult(this, CHANGE_EDUCATION). The delegation passes null, so no extra is put and currentEducationId stays null. isCurrentEducation is then false for every item. Rows show bare names, no scroll happens, and every tap goes through processChangeEducation. The behaviour is identical to today, which is what the personal info screen and the account test's navigation rely on.

Some things stay as they are. The POST URL format, the empty body, the headers from RequestEntity, the dialog texts, the toast messages, and the key and payload of the result extra are all untouched, so neither the server nor onActivityResult sees anything new. The only observable changes are the suffix on one row, the initial scroll position, and the early close on re-selection, and all three require the caller to opt in with an id.

Comments need updating where they would otherwise go stale. The header paragraph gains a sentence about the optional current id and what it does. The startForResult javadoc now says that re-selecting the current level, like backing out, yields no RESULT_OK. The tap handler gets a short comment explaining why it finishes without a result. The onCreate note about the adapter being assigned before the callback runs remains true, because the new read happens earlier and does not touch the adapter.

A test should pin several things down. The two-argument startForResult produces an intent without the extra. The three-argument form with "3" carries "3" under the new key. isCurrentEducation is false when the field is null, false for an item with a null id, and true only on an exact string match. A tap on the matching row finishes without any request and with RESULT_CANCELED. A tap on another row still issues the POST with that row's id in the query string.

@@ -4,7 +4,9 @@
  * The GET callback refills that same list and notifies the adapter. A tap stores the item in
  * educationalStatus and POSTs its id. Only when the server accepts is the item returned as a
  * result extra, after which the screen finishes. Callers start it through startForResult and read
- * the extra in onActivityResult.
+ * the extra in onActivityResult. A caller may also pass the id currently saved on the account; that
+ * row is then marked and scrolled into view, and tapping it closes the screen without sending a
+ * request and without a result.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -71,11 +73,33 @@
     public static String EDUCATIONALSTATUS_CHOOSE_FLAG = "educationalstatus_choose_flag";
 
     /**
+     * Optional extra key carrying the id of the education level currently saved on the account.
+     */
+    public static String EDUCATIONALSTATUS_CURRENT_ID = "educationalstatus_current_id";
+
+    /**
+     * Id of the level the account already has, or null when the caller did not supply one.
+     */
+    private String currentEducationId;
+
+    /**
      * The caller gets requestCode back with RESULT_OK only after a successful save; backing out
      * yields no such result.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but also passes the id currently saved on the account so that row is marked
+     * and scrolled into view. Tapping it closes the screen like backing out: no request is sent and
+     * no RESULT_OK comes back. A null id behaves exactly like the two-argument form.
+     */
+    public static void startForResult(Activity activity, int requestCode, String currentEducationId) {
         Intent intent = new Intent(activity, EducationalStatusActivity.class);
+        if (currentEducationId != null) {
+            intent.putExtra(EDUCATIONALSTATUS_CURRENT_ID, currentEducationId);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -84,6 +108,8 @@
         super.onCreate(toSave);
         setContentView(R.layout.activity_educationalstatus);
         ButterKnife.bind(this);
+        // Read before the load starts so the first render already knows which row is current.
+        currentEducationId = getIntent().getStringExtra(EDUCATIONALSTATUS_CURRENT_ID);
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText("教育程度");
         // The request is only started here; its callback uses adapter, which initAdapter assigns
@@ -104,7 +130,12 @@
             @Override
             protected void convert(ViewHolder holder, final EducationalStatus educationalStatus, int position) {
 
-                holder.setText(R.id.tv_itemName, educationalStatus.getName());
+                String name = educationalStatus.getName();
+                // The level already saved on the account is marked so the user can see it.
+                if (isCurrentEducation(educationalStatus)) {
+                    name = name + "（当前）";
+                }
+                holder.setText(R.id.tv_itemName, name);
 
             }
 
@@ -120,6 +151,12 @@
                 if (educationalStatusList != null) {
                     educationalStatus = educationalStatusList.get(position);
                     if (educationalStatus != null) {
+                        if (isCurrentEducation(educationalStatus)) {
+                            // Nothing would change on the server, so close without a request;
+                            // like backing out, the caller gets no RESULT_OK.
+                            finish();
+                            return;
+                        }
                         processChangeEducation(educationalStatus.getId());
                     }
                 }
@@ -177,6 +214,10 @@
                                 educationalStatusList.addAll(response.getRstData());
 
                                 adapter.notifyDataSetChanged();
+
+                                // Bring the saved level into view; without a match the list stays
+                                // at the top.
+                                scrollToCurrentEducation();
                             }
                         } else {
 
@@ -231,4 +272,23 @@
         finish();
     }
 
+    /**
+     * True only when the caller supplied an id and it equals the item's id.
+     */
+    private boolean isCurrentEducation(EducationalStatus item) {
+        return currentEducationId != null && item != null && currentEducationId.equals(item.getId());
+    }
+
+    /**
+     * Scrolls to the first row matching the saved level, if any.
+     */
+    private void scrollToCurrentEducation() {
+        for (int i = 0; i < educationalStatusList.size(); i++) {
+            if (isCurrentEducation(educationalStatusList.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
